The year picker dialog keeps the list it was given in a static field shared by every instance, and both the rows it builds and the tap handler read from there. Constructing a second picker therefore changes what an already open one reports on a tap, or what a not yet shown one displays. A tap can also pick the wrong year or go out of range. Each dialog should show and report from the list it was constructed with. The static field should keep receiving the latest list for any code that reads it there. The window sizing logic should be easier to read.

Today the constructor does one thing with the list it receives: it assigns it to the public static mlist. Nothing on the instance keeps a reference. setData, which runs from onCreate, builds the mChooseQzdwAdapter2 from mlist. The click handler indexes mlist with the tapped position before it calls inface.dosn. So both the rows and the value passed back come from whichever list was most recently handed to any constructor, not from the list this dialog was created with. The class comment above the field says so, but that only documents the awkwardness.

This is a real hazard because the picker is used from several screens. AddFloridablancaInfoActivity passes mNdlist, YearInfoActivity passes mBean.getNdList(), and FloridablancaInfoDetailActivity constructs one too. Each of them builds a dialog, then sets a listener. If two dialogs exist at once, or one is built but not yet shown when another is constructed, they step on each other through that one static slot.

Here is a concrete case. Dialog A is constructed with entries whose nd values are "2019" and "2020", and dialog B is then constructed with a single entry "2021". If A is already open and the user taps its second row, the handler runs mlist.get(1) on B's one-element list and throws IndexOutOfBoundsException. If A has not been shown yet, its onCreate builds the adapter from B's list, so A displays "2021" even though the caller gave it two other years. With a per-instance list, tapping A's second row passes "2020" in both orderings, and A always displays its own two rows.

The simplest fix that the code itself points to is to give the dialog a private final ArrayList<NdInfoVo>, which I'll call ndList. The constructor sets it, and setData and the click handler read it instead of the static field. The adapter positions then line up with the list the handler indexes, as the comment in setData requires, and for the right reason: both use the same instance field.

I'm not removing the static mlist, and I'm not stopping the constructor from writing to it. It is public, and other code probably reads ChooseNddialog.mlist after constructing a picker. That still has to be checked, but the safe choice is to keep assigning it exactly as before, so anything reading it still sees the last list passed to a constructor. Its doc comment changes. It no longer claims that the last-constructed dialog decides what an open instance reads. Instead it says the field is kept for static readers while the dialog reads its own list. mSearchlist and the other fields stay as they are. Whether anything relies on them is a separate question, and this change is not about them.

An alternative would be to drop the field assignment and read rows back from the adapter in the click handler. But I only know mChooseQzdwAdapter2 through its constructor here. Relying on its getItem returning NdInfoVo would be a guess. Holding the list on the dialog needs nothing from the adapter beyond what setData already uses.

The second part is the window sizing block in init. Seven lines there fetch the window, centre it, read DisplayMetrics and scale the width and height by 0.5 and 0.3 inline. Together with the view inflation and the listener setup, that makes init hard to scan. I'm moving that block into a private sizeWindow method and naming the two factors WIDTH_RATIO and HEIGHT_RATIO as private static final doubles with the same values. init then reads as: inflate, hide the search bar, fill the list, set content, size the window, allow cancel on outside touch, attach the tap handler. The order of those calls stays the same, and sizeWindow still runs after setContentView, as the inline block did.

The arithmetic is unchanged, because the same doubles are multiplied and truncated with the same int cast. On a 1080 by 1920 display the width is (int)(1080 * 0.5) = 540 and the height is (int)(1920 * 0.3) = 576, before and after. The header comment's example still holds. I'm keeping it and rewriting the middle sentence that described the static sharing.

setData also gets tidied. The call to getValue.setListViewHeightBasedOnChildren is currently split across two lines after "getValue.", which reads like a mistake. I'm joining it onto one line with the same arguments, lv_result and 0, and changing the comment there to refer to ndList.

Some edge cases. If a caller passes null, the old code stored null in mlist and handed null to the adapter. The new code stores null in both ndList and mlist and hands the same null to the adapter, so whatever the adapter did with null it still does. If a caller later mutates the list it passed in, the dialog still sees those changes, because ndList is the same reference and not a copy. That matches how the static field behaved for a single dialog. The tap handler still calls inface directly with no guard, and its comment about setonClickListener needing to be called first stays true. Guarding that is a different concern and I'm leaving it alone.

No signature changes. The constructor still takes (Context, int, ArrayList<NdInfoVo>), setonClickListener and the nested OnsetItemOnClickListenerInterface with dosn(String) are untouched, and no imports are added or dropped, since Window, WindowManager, DisplayMetrics and Gravity are still used, now inside sizeWindow. For a single dialog in isolation, every caller gets the same rows and the same nd string as before. The only observable difference is the one the task asks for: a dialog no longer picks up a list handed to a later constructor.

A test should construct two dialogs in sequence with lists of different lengths and different nd values. It should show the first one, simulate a tap on its last row through the ListView's item click, and assert that the listener receives the first list's nd value. It should also assert that ChooseNddialog.mlist is the second list, to pin down that the static field still tracks the latest constructor call. A second case should confirm that the first dialog's adapter count equals the first list's size even when it is shown after the second dialog was constructed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred list of NdInfoVo entries in the shared choosewtlx layout with its search bar
- * hidden, and passes the nd value of the tapped row to the listener. As in the other list dialogs,
- * the constructor stores the list in the static mlist, and both the adapter built in onCreate and
- * the click handler read it. The window is sized to half the screen width and 30% of its height,
- * for example 540 by 576 on 1080 by 1920. Unlike the other dialogs that use this layout, this one
+ * hidden, and passes the nd value of the tapped row to the listener. Each dialog keeps the list it
+ * was constructed with, and both the adapter built in onCreate and the click handler read that
+ * list, so a dialog constructed later cannot change what an earlier one shows or reports. The list
+ * is still published in the static mlist for code that reads it from there. The window is sized to
+ * half the screen width and 30% of its height, for example 540 by 576 on 1080 by 1920. Unlike the
+ * other dialogs that use this layout, this one
  * never sets the title text.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
@@ -41,10 +43,15 @@
 	private ImageView iv_search;
 	private OnsetItemOnClickListenerInterface inface;
 	/**
-	 * Shared by all instances and replaced by each constructor, so the dialog constructed last
-	 * decides what any open instance reads on a tap.
+	 * The list last handed to any constructor, kept for code that reads it statically. The dialog
+	 * itself reads ndList, so instances do not affect one another.
 	 */
 	public static ArrayList<NdInfoVo> mlist = new ArrayList<NdInfoVo>();
+	/** The list this dialog shows; row positions index into it. */
+	private final ArrayList<NdInfoVo> ndList;
+	/** Shares of the screen width and height that the dialog window takes. */
+	private static final double WIDTH_RATIO = 0.5;
+	private static final double HEIGHT_RATIO = 0.3;
 	public static ArrayList<QZDWBean> mSearchlist = new ArrayList<QZDWBean>();
 	private mChooseQzdwAdapter2 madapter;
 	private ProgressBar pBar;  
@@ -54,19 +61,19 @@
 	public ChooseNddialog(Context context, int heme,ArrayList<NdInfoVo> mlist2) {
 		super(context, heme);
 		this.context = context;
-		mlist =mlist2;
+		this.ndList = mlist2;
+		mlist = mlist2;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	
 	 private void  setData()
 	    {
-	    	// Adapter positions follow the order of mlist, and the click handler relies on that
+	    	// Adapter positions follow the order of ndList, and the click handler relies on that
 	    	// order when it indexes the list.
-	    	madapter = new mChooseQzdwAdapter2(context, mlist);
+	    	madapter = new mChooseQzdwAdapter2(context, ndList);
 			lv_result.setAdapter(madapter);
-			getValue.
-			setListViewHeightBasedOnChildren(lv_result,0);
+			getValue.setListViewHeightBasedOnChildren(lv_result, 0);
 	    }
 	 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,7 @@
 		
 		setContentView(mChoose_Xz);
 
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		DisplayMetrics d = context.getResources().getDisplayMetrics();
-		lp.width = (int) (d.widthPixels * 0.5);
-		lp.height = (int) (d.heightPixels * 0.3);
-		dialogWindow.setAttributes(lp);
+		sizeWindow();
 		setCanceledOnTouchOutside(true);
 
 
@@ -112,10 +113,24 @@
 				
 				// Relies on setonClickListener having been called first, because the handler calls
 				// inface directly.
-				inface.dosn(mlist.get(position).getNd());
+				inface.dosn(ndList.get(position).getNd());
 
 			}
 		});
+	}
+
+	/**
+	 * Centres the window and sizes it to WIDTH_RATIO of the screen width and HEIGHT_RATIO of its
+	 * height.
+	 */
+	private void sizeWindow() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		DisplayMetrics d = context.getResources().getDisplayMetrics();
+		lp.width = (int) (d.widthPixels * WIDTH_RATIO);
+		lp.height = (int) (d.heightPixels * HEIGHT_RATIO);
+		dialogWindow.setAttributes(lp);
 	}
 
 	public interface OnsetItemOnClickListenerInterface {
